A tree node can be created, or later changed, so that its pId equals its own id. Tree-building code would then treat the node as its own child, which can loop or corrupt the tree. Such a node should be rejected as soon as the values are set.

This class is a data holder for one node of a tree. The id field carries @TreeNodeId and the pId field carries @TreeNodePid. The constructor copies both values without checking them, and so do setId and setpId. The tree helper that reads these annotations probably links each node to the node whose id matches its pId. If the two values are equal, the node becomes its own parent and its own child. A recursive walk over such a tree never ends, and a flat walk sees the node twice. Nothing in this class stops that state from arising, so the mistake only shows up later and far from where the bad value was set.

The cleanest place to catch it is where both values enter the object: the constructor, setId and setpId. I want one private static check that all three call. It throws IllegalArgumentException when id == pId, so the rule lives in one spot and the message names the offending id. I would rather fail at the point of assignment than have the tree code skip self-parented nodes quietly. A quiet skip would hide the data error and make the node vanish from the display.

In the known caller, nodes are built as new OrgBean(i + 1, 0, ...), so id is at least 1 and pId is 0, and that call keeps working unchanged. For example, id 1 with pId 0 is accepted now and stays accepted. Id 3 with pId 3 is accepted today and later breaks the tree; with the check it throws "node 3 cannot be its own parent" at construction. One edge case: code that changes both fields through setters could briefly create equality, depending on the order of the calls. Such code has to set the values in a safe order. There is no no-arg constructor, so the default 0/0 state cannot occur.

The constructor's comment says only that it assigns all fields and that swapped String arguments still compile, so it has to mention the new rejection. A test should show three things: construction with equal id and pId throws, setId and setpId each throw when they would create equality, and the field keeps its old value after the failed call.

@@ -42,9 +42,11 @@
 
     /**
      * Assigns all eight fields in declaration order. Five of the parameters are Strings, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. An id equal to pId is rejected with an
+     * IllegalArgumentException, since such a node would be its own parent.
      */
     public OrgBean(int id, int pId, String lable, String targetID, boolean isChecked, String SFMC, String Badge, String addChild) {
+        checkNotOwnParent(id, pId);
         this.id = id;
         this.pId = pId;
         this.lable = lable;
@@ -96,6 +98,7 @@
     }
 
     public void setId(int id) {
+        checkNotOwnParent(id, pId);
         this.id = id;
     }
 
@@ -104,7 +107,17 @@
     }
 
     public void setpId(int pId) {
+        checkNotOwnParent(id, pId);
         this.pId = pId;
+    }
+
+    /**
+     * A node that names itself as its parent would become its own child when the tree is built.
+     */
+    private static void checkNotOwnParent(int id, int pId) {
+        if (id == pId) {
+            throw new IllegalArgumentException("node " + id + " cannot be its own parent");
+        }
     }
 
     public String getLable() {
